UserProfileRequest has fields for the two address lines, city, state or province, zip code and country, but ordinary callers cannot fill them. The class offers no setter for any of the six, so code outside its package has to subclass it just to send a postal address, and a profile update otherwise leaves the address out.

Let callers set each of the six parts through the same chained style as the other profile fields, with names that follow the existing setters (setAddress1, setCountryId and so on). Requests that set no address must serialize as they do now.

The request object works by omission: a caller chains the setters it needs, and toJson hands the instance to a plain Gson, which skips null fields. That suits partial updates, but it only works for fields a caller can reach. The comment above address1 says outright that address1, address2, city, countryId, stateProvince and zipCode have no setter, and that they stay out of the JSON unless a subclass or same-package code assigns them. So the class declares a postal address that its own public surface cannot fill.

This matters because the callers live elsewhere. The web service takes a UserProfileRequest in saveUserProfile and posts its toJson output, and the Kotlin code that builds these requests, such as the user model, sits in other packages and starts from a bare UserProfileRequest(). Protected access does not help there. The only way to get a city into the body is to write a subclass for it, which is a lot of ceremony for one string and out of step with how the birth date or the email is supplied.

The fix I want is six setters, one per address part, each assigning its field and returning this, exactly as setBirthDate and setWeight do. I considered a single method taking the whole address at once, but it would work against the omission model: a caller changing only the zip code would have to pass five nulls, and five adjacent strings are easy to swap by accident. Making the fields public would also open them up, but it would break the chain and leave two styles in one class. Separate setters let a caller send exactly the parts that changed.

A concrete case: today new UserProfileRequest().setEmail("a@b").toJson() gives an object holding only the email, and a caller who tries to add .setAddress1("12 Main St") to that chain does not compile. With the setter in place the same chain yields an object with address1 equal to "12 Main St" next to the email. Drop the address call and the result is again only the email, because address1 is still null and Gson still leaves it out.

The edge worth spelling out is the difference between null and empty. setAddress2(null) leaves the field null, so the key is absent and the request says nothing about the second line. setAddress2("") is a real value to Gson and goes out as an empty string. A caller who wants to blank out a second address line would probably try the empty string, though how the server treats it still has to be checked. I pass values through unaltered, since none of the neighbouring setters trims or converts its argument either, and a repeated call simply keeps the last value.

For the country I take an Integer to match the field. It reaches Gson as a number, so setCountryId(47) is written as 47 without quotes. Whether a given id exists is a question for the server; this class has no list to check against, and inventing a range here would only risk refusing ids that are valid.

The comment above address1 becomes false the moment the setters exist, so it has to change too. Rather than delete it, I use it to record the null and empty string behaviour, which is what a caller of the new methods most needs to know. The setters run in alphabetical order, so the new ones go where their names fall, not in a block at the end. The fields, their serialized names and toJson itself stay untouched, so nothing about the format moves.

A test should set all six parts with distinct values, parse the JSON and check that each value lands under its own key, since the likely slip in near-identical setters is assigning the wrong field. It should also confirm that each setter returns the same instance, that a request with only an email has no address keys, and that a null part is absent while an empty one is present. One subclass question remains: any subclass that already declares one of these method names with the same parameter type and an incompatible return type would stop compiling, which is worth a quick search, though I think it is unlikely.

@@ -18,8 +18,9 @@
 public class UserProfileRequest {
 
     /**
-     * address1, address2, city, countryId, stateProvince and zipCode have no setter in this class,
-     * so they stay out of the JSON unless subclass or same-package code assigns them.
+     * Each part of the address (address1, address2, city, countryId, stateProvince and zipCode) is
+     * set and written on its own. A part that is null stays out of the JSON, while an empty string
+     * is written as an empty string.
      */
     @SerializedName("address1")
     protected String address1;
@@ -112,12 +113,36 @@
     @SerializedName("zipCode")
     protected String zipCode;
 
+    public UserProfileRequest setAddress1(String address1) {
+        this.address1 = address1;
+
+        return this;
+    }
+
+    public UserProfileRequest setAddress2(String address2) {
+        this.address2 = address2;
+
+        return this;
+    }
+
     public UserProfileRequest setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
 
         return this;
     }
 
+    public UserProfileRequest setCity(String city) {
+        this.city = city;
+
+        return this;
+    }
+
+    public UserProfileRequest setCountryId(Integer countryId) {
+        this.countryId = countryId;
+
+        return this;
+    }
+
     public UserProfileRequest setEmail(String email) {
         this.email = email;
 
@@ -178,6 +203,12 @@
         return this;
     }
 
+    public UserProfileRequest setStateProvince(String stateProvince) {
+        this.stateProvince = stateProvince;
+
+        return this;
+    }
+
     public UserProfileRequest setTimeZoneId(Integer timeZoneId) {
         this.timeZoneId = timeZoneId;
 
@@ -192,6 +223,12 @@
 
     public UserProfileRequest setWeight(Double weight) {
         this.weight = weight;
+
+        return this;
+    }
+
+    public UserProfileRequest setZipCode(String zipCode) {
+        this.zipCode = zipCode;
 
         return this;
     }
